When a page of the live-room list fails to load, the error is passed on but nothing says which page it was. A response without a body is worse: no list and no error appear, so the missing page goes unnoticed. A screen that wants to offer "try again" has to keep its own record of page numbers.

Screens should be able to observe which page is missing and ask for it again without supplying the number. Starting any other load should withdraw the offer, and a late failure of an overtaken load must not bring it back. Existing loading and error reporting stay as they are.

The view model takes a page number in loadRoomList, hands it to requestRoomList and keeps no trace of it. Everything that comes back afterwards is anonymous. A response goes into roomListLiveData, a failure goes into mError as an HttpError, and neither carries the page that was asked for. For a paged list this matters most when something goes wrong, because the natural next step is to ask for exactly that page again.

There is also a quieter gap. In handleInChildThread a null body is skipped, and onSuccess has an empty body, so a request that succeeds without content produces neither a list nor an error. To the user that page is just as missing as one that ended in onFailed, so I want both outcomes to lead to the same state.

The smallest thing that serves a screen is one more observable value holding the number of the page that did not arrive, null when there is nothing to retry, and one method that loads that page again. I call them failedPageLiveData and retryFailedPage. A screen can show or hide a retry row from the first and wire the tap to the second.

I considered putting the page number next to the error instead, but mError is a field of BaseViewModel, probably shared by other screens, and it takes an HttpError. Changing what goes into it would reach well beyond this list, and it would still leave out the null body, which has no error at all. Remembering the number in the activity is the other option, but the view model is the one place that sees both the page and its outcome. The activity gets its instance through BlueCollarViewModel.of(this), so the remembered page should also outlive a recreated activity.

Overlapping loads need care. Suppose page 3 is in flight and the user refreshes, which starts page 1. If page 3 then fails, offering it would be wrong, since the screen has moved on. So I number the loads: each start increments latestLoadId and keeps its own value in loadId, and markPageFailed only publishes when the two still match. Comparing page numbers would not be enough, because the same page can be requested twice and an old failure would then look current.

Starting any load also withdraws an existing offer. I do that in requestRoomList so that loadRoomList and the retry share it. I only set null when a number is actually there; otherwise the very first load would send a pointless null to anyone observing. The consequence is that only the newest load can be retried. If page 2 fails and the screen goes ahead with page 3, page 2 is no longer on offer, which suits a list that grows in order.

Take loadRoomList(3) with a network failure. Under the present lines mError receives the error and the number 3 is gone. Under the new ones loadId is, say, 4 and equals latestLoadId, so failedPageLiveData becomes 3 and then mError receives the same error. A call to retryFailedPage reads 3, starts load 5, sets the value back to null, and returns true.

Now take loadRoomList(2) answered with a null body. Today nothing reaches roomListLiveData or mError. With the change onSuccess sees that extras.value is null and failedPageLiveData becomes 2, while mError stays untouched because there is no error to describe. When the body is present, onSuccess does nothing, and the list is still posted from the worker thread as before.

In onFailed the order matters a little. I mark the page before setting mError, so an observer that reacts to the error by showing a dialog, or by retrying at once, already finds the page number in place. The other way round, an immediate retry from that observer would find nothing to do.

retryFailedPage returns a boolean for a practical reason. When there is nothing to retry, no request starts, and so no completion follows for it. A screen that shows a spinner on tap can use false to leave the spinner alone instead of waiting for a signal that never comes.

On threads, failedPageLiveData uses setValue, which belongs on the main thread. onFailed already calls mError.setValue, so marking there is sound, and onSuccess is probably delivered on the same thread; that is worth confirming in ApiRequestCallback. Clearing happens when a load starts, which is a screen action and so should be on the main thread too. I leave the postValue in handleInChildThread alone. Two comments need mending along the way: the class header speaks of two LiveData fields, and the worker-thread comment explains that onSuccess is left empty.

Tests should pin down that a failed load publishes its page number before the error, that a null body publishes it without an error, and that a normal page leaves it null. They should also cover the overtaken case, where page 3 fails after page 1 has started and the value stays null. Finally, retryFailedPage should return false and start nothing when no page is missing, and should request the same number and clear the value when one is.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the mixed live-room list and subscribes the user to rooms not yet booked,
- * publishing results through two LiveData fields. Pages arrive in roomListLiveData and completion
- * in loadCompleteLiveData. Subscribing changes a room object inside the published list and then
- * republishes the same response so observers redraw.
+ * publishing results through three LiveData fields. Pages arrive in roomListLiveData, completion
+ * in loadCompleteLiveData, and the number of a page that did not arrive in failedPageLiveData;
+ * retryFailedPage loads that page again. Subscribing changes a room object inside the published
+ * list and then republishes the same response so observers redraw.
  */
 package com.mitera.bradelia.live.bluecollar.audience.viewmodel;
 
@@ -29,6 +30,12 @@
 
     public MutableLiveData<BlueCollarLiveRoomListResponse> roomListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadCompleteLiveData = new MutableLiveData<>();
+    // Number of the page that the newest load did not bring, or null when there is nothing to
+    // retry. Observers also receive the null, so they can take a retry offer away again.
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+
+    // Goes up with every load, so a load that ends late can tell that a newer one has started.
+    private int latestLoadId;
 
     public BlueCollarViewModel(Application application) {
         super(application);
@@ -42,22 +49,54 @@
         requestRoomList(p);
     }
 
+    /**
+     * Loads the page held by failedPageLiveData again.
+     *
+     * @return false if no page is waiting for a retry; no request is sent then, so no completion
+     * follows either
+     */
+    public boolean retryFailedPage() {
+        Integer failedPage = failedPageLiveData.getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        requestRoomList(failedPage);
+        return true;
+    }
+
+    private void markPageFailed(int p, int loadId) {
+        // Once a newer load has started, the screen has moved on and the older page must not be
+        // offered any more.
+        if (loadId == latestLoadId) {
+            failedPageLiveData.setValue(p);
+        }
+    }
+
     private void requestRoomList(int p) {
+        int loadId = ++latestLoadId;
+        // Any new load withdraws the retry offer; without an offer observers are not disturbed.
+        if (failedPageLiveData.getValue() != null) {
+            failedPageLiveData.setValue(null);
+        }
         GeekBlueCollarLiveMixRoomListRequest request = new GeekBlueCollarLiveMixRoomListRequest(new ApiRequestCallback<BlueCollarLiveRoomListResponse>() {
             @Override
             public void handleInChildThread(RequestExtras<BlueCollarLiveRoomListResponse> extras) {
                 BlueCollarLiveRoomListResponse response = extras.value;
                 if (response != null) {
                     // Called on a worker thread, so postValue is used because setValue is
-                    // main-thread only; onSuccess is left empty since the page is already
-                    // published here, and a null body publishes nothing.
+                    // main-thread only. A null body publishes nothing here; onSuccess marks its
+                    // page as failed instead.
                     roomListLiveData.postValue(response);
                 }
             }
 
             @Override
             public void onSuccess(RequestExtras<BlueCollarLiveRoomListResponse> extras) {
-
+                // A page with a body is already published in handleInChildThread. Without a body
+                // there is no error to report, but the page is missing all the same.
+                if (extras.value == null) {
+                    markPageFailed(p, loadId);
+                }
             }
 
             @Override
@@ -69,7 +108,9 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Failures go to mError, a field of BaseViewModel.
+                // Failures go to mError, a field of BaseViewModel. The page is marked first, so an
+                // observer of the error can already retry it.
+                markPageFailed(p, loadId);
                 mError.setValue(error);
             }
         });
